The restart lambda for LazyRowWithSelectedItem and MyListScreenContent keeps the arguments of both calls in shared, mostly untyped slots. What a slot means depends on a number, and the replay has to cast most values back from memory of how they were stored. Mixing up two of the click handlers would still compile and only show up as a wrong action after a recomposition. Make the stored arguments of each composable keep their own names and types up to the replay, so the compiler can check them. Both constructors and what a replay passes on must stay the same.

This class exists to run a composable again with the arguments it first received. It serves two composables, LazyRowWithSelectedItem and MyListScreenContent, and has one constructor for each. Today both constructors write into one set of properties named first, second, third, fifth and so on, plus modifier, floatValue and flags. The property classId records which constructor ran, and invoke branches on it to decide how to read the slots back.

The weakness is that the type information is complete at the constructor and then thrown away. The parameters listState, horizontalArrangement and contentPadding arrive as LazyListState, Arrangement.Horizontal and PaddingValuesImpl, but they are stored in fifth, sixth and seventh, which are all declared as Any?. The branch for classId 0 then has to cast each of them back. Those casts repeat knowledge that the constructor already had, and the compiler cannot tell whether the two sides agree.

The second constructor is the more fragile one. It stores onEvent in ninth, onNavigateToFavouriteItem in eighth, onNavigateToMyGuideItem in third and onExpandMyGuideClicked in tenth, so the slot order does not follow the parameter order. A comment has to explain this, and another comment in invoke warns that a new parameter needs a constructor change, a slot and a call change together. When comments carry a rule like that, I would rather have the structure carry it.

The mistakes this invites do not all fail in the same way. If contentPadding and listState trade slots in only one of the two places, the cast throws a ClassCastException, but only when the lambda is invoked. If onExpandCarouselClicked and onExpandFavouritesClicked trade slots, nothing throws at all, because fifth and seventh are both cast to Function0<*>. The screen looks right until it recomposes through this lambda, and then one expand action does the work of the other.

My approach is to let each constructor build its own call while its parameters are still in scope. The class gets a single property, replay, of type (ComposerImpl, Int) -> Unit. The first constructor assigns a lambda that calls LazyRowWithSelectedItem, and the second assigns one that calls MyListScreenContent. The arguments are the constructor parameters themselves, under their own names and declared types, so the slots, the casts and classId are no longer needed.

I consider two typed argument holders under a common sealed parent, with invoke branching on the holder type. That also gives back names and types, but every parameter would then appear in the holder declaration, in the constructor that fills it and in the call that reads it. It keeps three places in step where the closure needs only the parameter and its use. The holders would pay off if something else had to inspect the stored arguments, and this class only ever replays them.

Splitting the class in two would be the cleanest separation, but both constructors are public and the composables probably create this type by name when they register their restart lambda. I want to leave their code alone. Keeping one class with the same two constructor signatures means that nothing outside has to change, and the separation happens inside, at the point where each constructor already knows which composable it is for.

Two values cannot be fixed at construction time: the composer, which arrives as p0 on each invocation, and the changed mask that goes through Updater.updateChangedFlags. Those become the two parameters of replay. I keep flags as a property and leave the mask computation in invoke, because it is identical for both composables and is written out twice today. Each constructor then describes only what differs, and the restart rule lives in one expression.

Take the first constructor with selectedItemOffset 12f, some contentPadding and changed equal to 6. At present 12f goes into floatValue, contentPadding goes into seventh and 6 goes into flags. On invoke, the branch for classId 0 casts seventh to PaddingValuesImpl and passes updateChangedFlags(7), since 6 or 1 is 7. With the new code the closure holds 12f and contentPadding directly, invoke computes the same updateChangedFlags(7), and LazyRowWithSelectedItem receives the same values in the same positions.

For the second constructor, take verticalPadding 8f and two distinct handlers A for onEvent and B for onExpandMyGuideClicked, with changed equal to 0. Today A travels through ninth and B through tenth, and the else branch passes A as the second argument and B as the ninth, with updateChangedFlags(1) at the end. Under the new lines onEvent is written second in the call and onExpandMyGuideClicked ninth, so A and B land where they did before, and the mask is again updateChangedFlags(1).

The details of invoke need some care. It still returns Unit, still ignores p1 and still casts p0 to ComposerImpl, so a null p0 keeps failing on that cast before any composable runs. The cast also still comes before the call to Updater.updateChangedFlags, as it does in both branches now. I name the second lambda parameter changedMask instead of changed, because changed is already a constructor parameter and shadowing it would make it easy to pass the wrong one.

The closures must capture only constructor parameters and nothing from this, since they are created before the constructor has finished. That holds, because flags is read in invoke and not inside the lambdas. The captured references are the same objects that the slots keep alive today, so their lifetime does not change. The cost is one additional small object per constructed restart lambda, which I accept in exchange for having the compiler check every argument.

Several comments become false and have to change with the code. The header explains classId and the shared slots, the property comments describe what sixth and floatValue mean in each case, and the second constructor documents its unusual storage order. The header should now say that each constructor stores its own call. The explanation of the lowest bit is still true, so it stays beside the single mask computation, and the storage order note simply has no subject any more.

A test should build the lambda through each constructor, trigger a recomposition and check that every callback still reaches its own action. Giving each of the four expand handlers its own counter matters most, because those share a type and a swap between them compiles even in the new code if someone writes the names in the wrong order. A check that an odd and an even changed value both replay with the lowest bit set would cover the mask. It is also worth confirming that nothing reads the old private properties by reflection, which I think is unlikely.

@@ -1,9 +1,9 @@
 /*
  * A restart lambda that re-runs one of two composables with the arguments stored when it was
- * created. The first constructor sets classId 0 and replays LazyRowWithSelectedItem; the second
- * sets classId 1 and replays MyListScreenContent. Both constructors write into the same generic
- * slots, so what a slot means depends on classId. invoke must cast each slot back the way its
- * constructor stored it. p0 is the composer and p1 is not read.
+ * created. The first constructor replays LazyRowWithSelectedItem and the second replays
+ * MyListScreenContent. Each constructor stores its own call in replay, with its parameters as the
+ * arguments, so invoke only supplies the composer and the changed mask. p0 is the composer and p1
+ * is not read.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -24,28 +24,14 @@
 
 class LazyRowWithSelectedItemLambda3 : Function2<Any?, Any?, Any?> {
     /**
-     * first to tenth are shared slots. For example, sixth holds horizontalArrangement when classId
-     * is 0 and onExpandContinueWatchingClicked when classId is 1.
+     * Calls the composable that the constructor was given arguments for. It takes the composer and
+     * the changed mask of the replayed call.
      */
-    private val first: Any?
-    private val second: Function1<*, *>
-    private val third: Any?
-    private val modifier: Modifier
-    /**
-     * Holds selectedItemOffset for classId 0 and verticalPadding for classId 1.
-     */
-    private val floatValue: Float
-    private val fifth: Any?
-    private val sixth: Any?
-    private val seventh: Any?
-    private val eighth: Function1<*, *>
-    private val ninth: Function0<*>
-    private val tenth: Function<*>
+    private val replay: (ComposerImpl, Int) -> Unit
     /**
      * The changed mask from the original call, sent again on each replay.
      */
     private val flags: Int
-    private val classId: Int
 
     constructor(
         items: List<*>,
@@ -61,26 +47,17 @@
         itemContent: ComposableLambdaImpl,
         changed: Int
     ) {
-        classId = 0
-        first = items
-        second = key
-        third = selectedItemKey
-        this.modifier = modifier
-        floatValue = selectedItemOffset
-        fifth = listState
-        sixth = horizontalArrangement
-        seventh = contentPadding
-        eighth = onFocusChanged
-        ninth = onFocusExit
-        tenth = itemContent
+        replay = { composer, changedMask ->
+            LazyRowWithSelectedItem(
+                items, key, selectedItemKey, modifier, selectedItemOffset,
+                listState, horizontalArrangement, contentPadding,
+                onFocusChanged, onFocusExit, itemContent,
+                composer, changedMask
+            )
+        }
         flags = changed
     }
 
-    /**
-     * Parameters are not stored in slot order: onEvent goes to ninth, onNavigateToFavouriteItem to
-     * eighth and onExpandMyGuideClicked to tenth. The classId 1 branch of invoke reads them back
-     * from those same slots.
-     */
     constructor(
         viewState: ViewState, onEvent: Function0<*>,
         onNavigateToContinueWatching: Function1<*, *>,
@@ -94,65 +71,23 @@
         verticalPadding: Float,
         changed: Int
     ) {
-        classId = 1
-        first = viewState
-        ninth = onEvent
-        second = onNavigateToContinueWatching
-        eighth = onNavigateToFavouriteItem
-        third = onNavigateToMyGuideItem
-        fifth = onExpandCarouselClicked
-        sixth = onExpandContinueWatchingClicked
-        seventh = onExpandFavouritesClicked
-        tenth = onExpandMyGuideClicked
-        this.modifier = modifier
-        floatValue = verticalPadding
+        replay = { composer, changedMask ->
+            MyListScreenContent(
+                viewState, onEvent,
+                onNavigateToContinueWatching, onNavigateToFavouriteItem, onNavigateToMyGuideItem,
+                onExpandCarouselClicked, onExpandContinueWatchingClicked,
+                onExpandFavouritesClicked, onExpandMyGuideClicked,
+                modifier, verticalPadding, composer, changedMask
+            )
+        }
         flags = changed
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
         // Recomposes the composable this restart lambda was created for
-        when (classId) {
-            0 -> {
-                // The lowest bit is set on flags and the result goes through
-                // Updater.updateChangedFlags. That value becomes the changed mask of the replayed
-                // call.
-                LazyRowWithSelectedItem(
-                    first as List<*>,
-                    second,
-                    third,
-                    modifier,
-                    floatValue,
-                    fifth as LazyListState,
-                    sixth as Arrangement.Horizontal,
-                    seventh as PaddingValuesImpl,
-                    eighth,
-                    ninth,
-                    tenth as ComposableLambdaImpl,
-                    p0 as ComposerImpl,
-                    Updater.updateChangedFlags(flags or 1)
-                )
-                return Unit
-            }
-            else -> {
-                // The argument order follows the second constructor. A new parameter needs a
-                // matching change in that constructor, a slot and this call together.
-                MyListScreenContent(
-                    first as ViewState,
-                    ninth,
-                    second,
-                    eighth,
-                    third as Function1<*, *>,
-                    fifth as Function0<*>,
-                    sixth as Function0<*>,
-                    seventh as Function0<*>,
-                    tenth as Function0<*>,
-                    modifier,
-                    floatValue,
-                    p0 as ComposerImpl,
-                    Updater.updateChangedFlags(flags or 1)
-                )
-                return Unit
-            }
-        }
+        // The lowest bit is set on flags and the result goes through Updater.updateChangedFlags.
+        // That value becomes the changed mask of the replayed call.
+        replay(p0 as ComposerImpl, Updater.updateChangedFlags(flags or 1))
+        return Unit
     }
 }
